The subject list for a grade has no usable failure state. When the request fails, or the server answers without success, the spinner stops and nothing else happens. If that was the first load, the user gets a blank screen with no message, and the only way to try again is a pull-to-refresh they may not think of. Failures should be visible and recoverable. With no rows on screen, the label should say the load failed and retry when tapped. If rows are already shown, they should stay, with a short notice that refreshing failed. A missing data list should count as empty rather than breaking the screen.

Today `loadSubjects` sends one request and passes the result to `showSubjects` or `logError`. `showSubjects` only acts when `response.success()` is true. A false answer stops the spinner and returns with the screen unchanged. `logError` stops the spinner and prints the stack trace. The screen keeps whatever the layout gave it, or whatever an earlier load left. On a first load that fails, the adapter has no rows and `mList` is still null. `emptyView` and `recyclerView` keep their layout visibility. The user sees the title, the back button and an empty area that explains nothing.

A second gap is in the success path itself. When a load comes back empty, the old code switches to the empty label but never hands the empty list to the adapter. `mList` still points at the previous list, so `getItemCount` keeps reporting the old rows behind a hidden RecyclerView. That mismatch matters once failure handling depends on whether rows are present. I want the adapter's count to match what the user is actually looking for.

There is also a null risk. `subjects = response.getData()` is followed straight away by `subjects.size()`. If the server sends success with no data list, that call throws inside the subscriber. The rx wrapper then probably routes it to `logError`, which looks like a network failure even though the server said the grade has nothing. I want that case treated as an empty result, shown with the empty label.

I am modelling the screen as three explicit states instead of toggling two visibilities inline. The states are content, empty and error, and a single `showState` method applies one of them. Content hides the label and shows the list, exactly as the success branch does today. Empty shows the label with its original layout text and hides the list, as the old else-branch does. Error shows the label with "加载失败，点击重试" and hides the list. One method keeps the visibility pairs in one place, so a new failure path cannot forget one half of the toggle.

The label should keep the layout's own wording for the real empty case. I don't want to invent a new empty text that could differ from what the screen says today. So `initViews` reads `emptyView.getText()` into a field before anything calls `setText`, and the empty state restores that value. This matters because the error state overwrites the label's text. After a failed load and a successful empty retry, the label has to go back to the original wording, not keep the failure text.

Failure handling splits on whether rows are on screen. A new `showFailure` method is used both by the unsuccessful-response branch and by `logError`. If the adapter reports more than zero items, the list stays visible and a short toast says "刷新失败，请稍后重试". Throwing away a good list because a refresh failed would be worse than the old behaviour. If the adapter has no rows, the error state is shown. I am using a toast because it needs no layout change and the platform already provides it. The file only needs an import of `android.widget.Toast`.

Retry goes through the label itself. `initViews` registers the activity as the label's click listener, and `onClick` gains a case for `R.id.tv_empty`. That case calls `loadSubjects` only when `loadFailed` is true and `requesting` is false. So in the plain empty state a tap does nothing, and a second tap during a retry cannot start a parallel request. Pull-to-refresh still works as before and is left alone. The old code's pull behaviour has no such guard, and I am not changing how it issues requests.

`requesting` is set at the top of `loadSubjects` and cleared first thing in both callbacks. `loadFailed` is set by `showState` whenever the error state is applied and cleared otherwise. While a retry runs, the label still shows the failure text, which would read oddly. So `loadSubjects` checks `loadFailed`, clears it and sets the label to "正在加载…" until the result arrives. The result then replaces that text through `showState`. A pull-to-refresh started from the error state takes the same path, so its label also reads as loading instead of failed.

I also change `showSubjects` to always give the adapter the new list and call `notifyDataSetChanged`, even when the list is empty, as the third paragraph requires. A null from `getData()` becomes a fresh `ArrayList`, so `subjects` and `mList` are never null after a successful load. The adapter's javadoc says `mList` stays null until the first non-empty successful load. That is no longer true, so it now says until the first successful load. The javadocs of `showSubjects` and `logError` describe the old keep-everything behaviour, and the file's header comment describes only the list/empty toggle. All three need rewording.

First example: the first request fails with a network exception. Today the spinner stops, the trace is printed, `getItemCount` returns 0, and both views keep their layout visibility. With the change the spinner stops and the trace is printed as before. The adapter count is 0, so the label becomes visible with "加载失败，点击重试", the RecyclerView is hidden and `loadFailed` is true. A tap on the label shows "正在加载…" and starts the request again.

Second example: grade "7" in type 0 first returns two subjects, then a pull-to-refresh returns `success()` false. Today the two rows simply stay and nothing tells the user the refresh failed. With the change the two rows also stay, because the adapter count is 2, and a toast reports the failed refresh. If the refresh instead returns success with a null data list, the old path probably ends in `logError` through the exception from `size()`. The new path shows the empty label with the layout text and an adapter count of 0.

The success path with data is unchanged from the user's side. The adapter gets the list, `notifyDataSetChanged` runs, the label is hidden and the list is shown. The existing flow that waits for one row named "数学" and clicks it still holds. So does waiting for the spinner to stop after `start(host, "七年级", "7", 0)`. `start`, the extra keys, the public fields and the row click targets are untouched.

A test should pin down the failure cases. A failing first request should leave `emptyView` visible with the failure text and `recyclerView` gone. Clicking the label should then issue a second request and, on success, show the rows. A successful response with no data should show the label with its layout text and leave `adapter.getItemCount()` at 0. A failed refresh after a good load should keep the row count and the list visible.

One edge case is the order of a retry and a pull-to-refresh. If the user pulls while a retry is in flight, two requests run, just as two pulls could before. Whichever answers last decides the state, and both callbacks clear `requesting`. That is no worse than today and keeps the change focused on making failures visible and recoverable.

@@ -3,7 +3,9 @@
  * start packs the grade name, grade id and type into the Intent, and onCreate reads them back.
  * onCreate then builds the views in initViews and calls loadSubjects. loadSubjects picks the
  * error-book or the test-paper endpoint by type and hands the result to showSubjects, which swaps
- * the adapter's list and toggles between the list and the empty label. The refresh spinner is
+ * the adapter's list and toggles between the list and the empty label. A failed load keeps rows
+ * already on screen and reports it in a toast; with no rows it turns the label into a failure text
+ * that retries on tap. The refresh spinner is
  * switched on before each request and off in both the result and error callbacks. A tap on a row
  * opens either the error-book web page (type 0) or the paper history screen (any other type).
  */
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,28 @@
 
     public SubjectAdapter adapter;
 
+    /**
+     * What the area below the title shows: the list, the empty label, or the failure label that
+     * retries on tap.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /** Shown on the label instead of the layout's own text when a load fails and no rows exist. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /** Shown on the label while a request started from the failure state is in flight. */
+    private static final String LOADING_TEXT = "正在加载…";
+    /** Shown as a toast when a load fails while rows from an earlier load are still on screen. */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /** The label's text from the layout, restored whenever the empty state is shown. */
+    private CharSequence emptyText;
+    /** True while a request is in flight, so a tap on the failure label cannot start a second one. */
+    private boolean requesting;
+    /** True after the last request failed with no rows on screen; a tap on the label then retries. */
+    private boolean loadFailed;
+
     public int page;
 
     //上一个页面传进来的
@@ -73,6 +98,13 @@
         params.addProperty("token", Prefs.getTikuToken());
         params.addProperty("gradeId", gradeId);
         if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
+        requesting = true;
+        // A request started from the failure state shows a loading text until the result replaces
+        // it.
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setText(LOADING_TEXT);
+        }
         Observable<MyCuotiSubjectListResponse> observable;
         // Type 0 asks for error-book subjects and any other value asks for test-paper subjects;
         // both return the same response type, so one handler serves both.
@@ -87,38 +119,76 @@
     }
 
     /**
-     * The spinner always stops, but when success() is false nothing else changes: the previous
-     * list and visibility stay as they were.
+     * The spinner always stops. When success() is false the load counts as failed and goes through
+     * showFailure; a successful response without data counts as an empty list.
      */
     private void showSubjects(MyCuotiSubjectListResponse response) {
+        requesting = false;
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-        if (response.success()) {
-            subjects =  response.getData();
-            // An empty list shows the empty label and hides the RecyclerView; a non-empty one does
-            // the reverse.
-            if (subjects.size() > 0) {
-                if (adapter != null) {
-                    // notifyDataSetChanged redraws every row, because the whole list was swapped
-                    // rather than edited.
-                    adapter.setSubjects(subjects);
-                    adapter.notifyDataSetChanged();
-                }
+        if (!response.success()) {
+            showFailure();
+            return;
+        }
+        List<CuotiSubjectObj> data = response.getData();
+        subjects = data == null ? new ArrayList<CuotiSubjectObj>() : data;
+        if (adapter != null) {
+            // The adapter is handed the new list even when it is empty, so rows from an earlier
+            // load cannot linger behind the empty label. notifyDataSetChanged redraws every row,
+            // because the whole list was swapped rather than edited.
+            adapter.setSubjects(subjects);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty list shows the empty label and hides the RecyclerView; a non-empty one does the
+        // reverse.
+        showState(subjects.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    /**
+     * A failed request stops the spinner, prints the trace and reports the failure through
+     * showFailure.
+     */
+    public void logError(Throwable e) {
+        requesting = false;
+        refreshLayout.setRefreshing(false);
+        e.printStackTrace();
+        showFailure();
+    }
+
+    /**
+     * With rows from an earlier load still in the adapter, the list stays and a toast reports the
+     * failure; with no rows, the label switches to the failure text and retries on tap.
+     */
+    private void showFailure() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Applies one of STATE_CONTENT, STATE_EMPTY and STATE_ERROR to the label and the list; only
+     * the error state leaves a tap on the label able to retry.
+     */
+    private void showState(int state) {
+        loadFailed = state == STATE_ERROR;
+        switch (state) {
+            case STATE_CONTENT:
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-            }else {
+                break;
+            case STATE_EMPTY:
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * A failed request only stops the spinner and prints the trace; the screen keeps whatever it
-     * showed before.
-     */
-    public void logError(Throwable e) {
-        refreshLayout.setRefreshing(false);
-        e.printStackTrace();
+                break;
+            case STATE_ERROR:
+                emptyView.setText(ERROR_TEXT);
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -144,6 +214,9 @@
         titleView.setText(gradeName + "/学科选择");
 
         backView.setOnClickListener(this);
+        // The label keeps the layout's text for the empty state and only retries after a failure.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -170,6 +243,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                if (loadFailed && !requesting) loadSubjects();
+                break;
         }
     }
 
@@ -191,8 +267,8 @@
     }
 
     /**
-     * mList stays null until the first non-empty successful load, so the list has 0 rows until
-     * then.
+     * mList stays null until the first successful load, so the list has 0 rows until then; an
+     * empty result sets it to an empty list.
      */
     public class SubjectAdapter extends RecyclerView.Adapter {
         public List<CuotiSubjectObj> mList;
